The sign-up state of an activity is hard to read in this value object. The "joined" flag is declared at the bottom of the class, after its own getter and setter, and it carries a comment that only explains that odd placement. Its accessors are also apart from the other sign-up flags. All three sign-up flags should be declared and accessed together, with no change in behaviour.

Today the class declares its state in one block at the top: the ids and counts, the two date strings, the type and status codes, and the sign-up flags isTeamSub, activityUserNum and isAppointmentSub. The exception is isPersonSub, the "already joined" flag. It sits further down, between setIsPersonSub and getDetailedAddress, and above it is a javadoc saying the field is declared after its accessors and still defaults to null. That comment defends the layout and says nothing useful about the data. The getters and setters for isAppointmentSub and isPersonSub sit right after setIntegral. The accessors for isTeamSub sit near the end, beside activityUserNum's. A reader who wants the person's sign-up state has to look in three places.

I want to move the declaration of isPersonSub into the field block, directly after isAppointmentSub, keeping its trailing comment 已参加. The stray declaration and its javadoc go away. Once the field sits with the others, that comment is no longer true and would only confuse. I also want to move the four accessors for isAppointmentSub and isPersonSub so they follow setIsTeamSub. That way the three sign-up flags read as one group, both in the field list and among the methods. I considered moving only the field and leaving every accessor where it is. That fixes the odd declaration but keeps the sign-up getters split between two distant spots, so the class stays harder to scan than it needs to be.

Nothing about the public surface changes. The names, types and bodies of getIsAppointmentSub, setIsAppointmentSub, getIsPersonSub and setIsPersonSub stay exactly as they are, and the field stays protected Integer. Any subclass that reads isPersonSub directly still compiles. A fresh instance still returns null from getIsPersonSub, as before. Java serialization matches fields by name and serialVersionUID is fixed at -1L, so moving the declaration does not affect saved or transmitted objects. A JSON mapper that orders properties by declaration could now emit isPersonSub earlier among the keys. Key order has no meaning in JSON, so this is probably harmless, though it is worth checking if any consumer compares raw output text.

For example, calling setIsPersonSub(1) and then getIsPersonSub() returns 1 today and will still return 1. Calling setIsAppointmentSub(null) leaves getIsAppointmentSub() returning null both before and after. The only difference is where the source text sits. A simple round-trip test per sign-up flag pins this down: set a value, read it back, and confirm that an untouched instance reports null for all three flags.

When removing the old block, I have to leave exactly one blank line between setIsPersonSub and getStartDate. The moved accessors should keep the file's tab indentation and single blank lines between methods. No other member needs to change, and no comment elsewhere refers to the old position of the field.

@@ -43,6 +43,7 @@
 	protected Integer isTeamSub;//已组队
 	protected Integer activityUserNum;//已组队人数
 	protected Integer isAppointmentSub;//已预约(应在我的活动中传)
+	protected Integer isPersonSub;//已参加
 	protected String linkUrl;//跳转地址
 	
 	protected String detailedAddress;//活动详细地址
@@ -143,6 +144,62 @@
 		this.integral = integral;
 	}
 
+	public String getDetailedAddress() {
+		return detailedAddress;
+	}
+
+	public void setDetailedAddress(String detailedAddress) {
+		this.detailedAddress = detailedAddress;
+	}
+
+	public String getActivityStatus() {
+		return activityStatus;
+	}
+
+	public void setActivityStatus(String activityStatus) {
+		this.activityStatus = activityStatus;
+	}
+
+	public String getLinkUrl() {
+		return linkUrl;
+	}
+
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
+	}
+
+	public String getPersonRead() {
+		return personRead;
+	}
+
+	public void setPersonRead(String personRead) {
+		this.personRead = personRead;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public Integer getActivityUserNum() {
+		return activityUserNum;
+	}
+
+	public void setActivityUserNum(Integer activityUserNum) {
+		this.activityUserNum = activityUserNum;
+	}
+
+	public Integer getIsTeamSub() {
+		return isTeamSub;
+	}
+
+	public void setIsTeamSub(Integer isTeamSub) {
+		this.isTeamSub = isTeamSub;
+	}
+
 	public Integer getIsAppointmentSub() {
 		return isAppointmentSub;
 	}
@@ -159,68 +216,6 @@
 		this.isPersonSub = isPersonSub;
 	}
 
-	/**
-	 * This field is declared after its accessors, which is legal in Java because field order does
-	 * not affect method access. Like the other fields, it defaults to null.
-	 */
-	protected Integer isPersonSub;//已参加
-
-	public String getDetailedAddress() {
-		return detailedAddress;
-	}
-
-	public void setDetailedAddress(String detailedAddress) {
-		this.detailedAddress = detailedAddress;
-	}
-
-	public String getActivityStatus() {
-		return activityStatus;
-	}
-
-	public void setActivityStatus(String activityStatus) {
-		this.activityStatus = activityStatus;
-	}
-
-	public String getLinkUrl() {
-		return linkUrl;
-	}
-
-	public void setLinkUrl(String linkUrl) {
-		this.linkUrl = linkUrl;
-	}
-
-	public String getPersonRead() {
-		return personRead;
-	}
-
-	public void setPersonRead(String personRead) {
-		this.personRead = personRead;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public Integer getActivityUserNum() {
-		return activityUserNum;
-	}
-
-	public void setActivityUserNum(Integer activityUserNum) {
-		this.activityUserNum = activityUserNum;
-	}
-
-	public Integer getIsTeamSub() {
-		return isTeamSub;
-	}
-
-	public void setIsTeamSub(Integer isTeamSub) {
-		this.isTeamSub = isTeamSub;
-	}
-
 	public String getStartDate() {
 		return startDate;
 	}
